The change-password tests leave several paths of this screen untested. The show-password toggle is checked on only one field per click, so a toggle that skips the confirm field, or fails to flip back a second time, would still pass. Nothing checks that the clear icon starts hidden. Nothing checks that a refused attempt leaves the screen usable for a corrected one. The rule that a password differing only from the old one is refused locally is not checked to keep the screen open.

The coverage should pin all of these down. The existing checks must stay as strict as they are.

The test class drives the screen the way a user does. It logs in as the seeded admin, opens the screen through the user page's update-password entry, fills the three fields and taps update. Three cases exist today: a successful change, a run through the local rules ending with a server refusal, and a case for the show-password toggle and the clear icon. Each is sound, but each stops short of what the screen promises.

The toggle case is the thinnest. After the first click on li_show_pwd it asks only whether et_new carries a HideReturnsTransformationMethod. After the second click it asks only whether et_original carries a PasswordTransformationMethod. The comment reasons that reading the original field shows the toggle reaches "more than the new field". That is true, but it says nothing about et_confirm. It also does not check that every field was unmasked together. A toggle that unmasked only the new field and masked only the original would pass both lines. It never checks the starting state either, so a screen that opened unmasked would pass as long as two clicks ended masked.

I want one small private helper that takes the expected class and asserts it against all three fields: et_original, et_new and et_confirm. Then every point in the toggle sequence checks the whole set. The points are before any click, after the first click, after the second, and after a third. The third click matters because two clicks only prove the toggle flips once each way. A toggle that latched into the masked state after its second use would survive the current test. With a third click, the sequence expected is masked, unmasked, masked, unmasked. Using Class.isInstance keeps the same instanceof meaning the current assertions have. HideReturnsTransformationMethod and PasswordTransformationMethod are separate types, so one cannot satisfy a check meant for the other.

I considered writing three assertTrue lines at each point instead of a helper. That is twelve near-identical lines whose only difference is an id and a class. A helper that loops over the three ids states the intent once: every field shares the same masking. It also needs no new import, because both transformation classes are already imported.

The clear icon gets one extra check at the very start: iv_clear_new is GONE before anything is typed. The existing comments already imply this. One says typing "makes its clear icon visible". The closing one says clearing "hides its own clear icon again", and the assertion there expects View.GONE. So "again" means GONE is the resting state. Today that resting state is only asserted after a clear, never at first display. A screen that showed the icon from the start would pass.

The server checks repeat one idiom. AppTestSupport.login is called with "admin" and a password, and the result is tested with matches("[0-9a-f]+") for acceptance or startsWith("fail: ") for refusal. The comment explaining those two forms sits inside the success test. I am moving that explanation onto two private static helpers, one asserting the server accepts a password and one asserting it refuses it. The existing cases call these helpers with the same arguments they pass today. For example, the success case ends by asserting the server accepts "newpass1" and refuses "admin123", exactly the two checks it makes now. The regex and the prefix are unchanged, so nothing is loosened.

The new case is a retry after a wrong original password. The existing checks case stops at the refusal. It asserts the screen is not finishing and that "admin123" still logs in. It never shows that the user can then correct the original and succeed without reopening the screen. That path is what a real user takes after mistyping the old password.

The new case submits "wrong123", "newpass1", "newpass1" and polls for "原密码错误", the same way the existing case does. It asserts the screen stays open and the server still accepts "admin123". It then submits "admin123", "newpass1", "newpass1" on the same screen and waits for isFinishing. It expects the toast "修改密码成功", the server to accept "newpass1" and the server to refuse "admin123". Under the current tests, a screen that disabled the update button or stuck in a loading state after a server refusal would pass every case. Under the new case it would time out in the second waitUntil.

The new case assumes the same starting state the other cases assume. setUp calls AppTestSupport.freshSession and logs in with "admin123", so it relies on that password being in force. The checks case already depends on this even though the success case changes the password. Whatever resets the server between tests probably covers the new case the same way, but that is worth confirming when it first runs.

In the checks case, the same-as-old submission ("admin123" three times) yields "新旧密码不能相同". That rule is local, so the screen must not finish, yet nothing asserts it. I am adding assertFalse(screen.isFinishing()) right after that toast. A presenter that showed the toast but also fired the request and closed on the reply would then fail at that line. Today it would fail only indirectly, at the later assertFalse(screen.isFinishing()) after the wrong-old refusal. The later wrong-old submission still follows, and its own screen and server checks stay in place.

Concretely, take the sequence "two clicks then stop" against a toggle that flips once and then latches masked. The current test passes, because after click two the original field is masked. With the new lines, the third click expects HideReturnsTransformationMethod on all three fields, and the check fails on et_original, the first field it tests. Now take a toggle that unmasks et_original and et_new but forgets et_confirm. The current test passes. The new helper fails at the first-click check on et_confirm.

No production code moves. No existing assertion is dropped. The toast texts, field ids and login checks are the same strings and patterns as before. The only shift is that some of them now sit behind helpers that apply them more widely.

@@ -59,15 +59,30 @@
         AppTestSupport.click(screen, R.id.btn_update);
     }
 
+    /** Asserts that the original, new and confirm fields all use the given transformation. */
+    private void assertFieldsUse(Class<?> method) {
+        for (int id : new int[] {R.id.et_original, R.id.et_new, R.id.et_confirm}) {
+            assertTrue(method.isInstance(field(id).getTransformationMethod()));
+        }
+    }
+
+    // AppTestSupport.login gives a lowercase hex token on success and text starting with fail:
+    // on refusal, and these two checks rely on both forms.
+    private static void assertServerAccepts(String password) throws Exception {
+        assertTrue(AppTestSupport.login("admin", password).matches("[0-9a-f]+"));
+    }
+
+    private static void assertServerRefuses(String password) throws Exception {
+        assertTrue(AppTestSupport.login("admin", password).startsWith("fail: "));
+    }
+
     @Test
     public void changePassword_serverTakesNewPasswordAndScreenCloses() throws Exception {
         submit("admin123", "newpass1", "newpass1");
         AppTestSupport.waitUntil(screen::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // AppTestSupport.login gives a lowercase hex token on success and text starting with fail:
-        // on refusal, and these two checks rely on both forms.
-        assertTrue(AppTestSupport.login("admin", "newpass1").matches("[0-9a-f]+"));
-        assertTrue(AppTestSupport.login("admin", "admin123").startsWith("fail: "));
+        assertServerAccepts("newpass1");
+        assertServerRefuses("admin123");
     }
 
     @Test
@@ -87,26 +102,49 @@
         // only the rule that the new password must differ from the old.
         submit("admin123", "admin123", "admin123");
         assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
+        // Every rule so far is local, so none of these attempts may close the screen.
+        assertFalse(screen.isFinishing());
         submit("wrong123", "newpass1", "newpass1");
         // The wrong original password is only caught by the server, so the toast is polled.
         AppTestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change keeps the screen open and leaves the server's password as it was.
         assertFalse(screen.isFinishing());
-        assertTrue(AppTestSupport.login("admin", "admin123").matches("[0-9a-f]+"));
+        assertServerAccepts("admin123");
+    }
+
+    @Test
+    public void retryAfterWrongOld_sameScreenThenChanges() throws Exception {
+        submit("wrong123", "newpass1", "newpass1");
+        AppTestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertServerAccepts("admin123");
+        // After the server refuses the original, a corrected attempt on the same screen must
+        // still go through, without reopening it from the user page.
+        submit("admin123", "newpass1", "newpass1");
+        AppTestSupport.waitUntil(screen::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertServerAccepts("newpass1");
+        assertServerRefuses("admin123");
     }
 
     @Test
     public void showAndClear_unmaskFieldsAndEmptyOne() throws Exception {
+        // The clear icon stays hidden while the new field is empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_clear_new).getVisibility());
         field(R.id.et_new).setText("newpass1");
         // Typing into the new field makes its clear icon visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear_new).getVisibility());
-        // li_show_pwd toggles: the first click unmasks with HideReturnsTransformationMethod and
-        // the second masks again with PasswordTransformationMethod. The second check reads the
-        // original field, so the toggle applies to more than the new field.
+        // All three fields start masked. li_show_pwd toggles: the first click unmasks every field
+        // with HideReturnsTransformationMethod and the second masks every field again with
+        // PasswordTransformationMethod, so the toggle covers original, new and confirm alike.
+        assertFieldsUse(PasswordTransformationMethod.class);
         AppTestSupport.click(screen, R.id.li_show_pwd);
-        assertTrue(field(R.id.et_new).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertFieldsUse(HideReturnsTransformationMethod.class);
         AppTestSupport.click(screen, R.id.li_show_pwd);
-        assertTrue(field(R.id.et_original).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFieldsUse(PasswordTransformationMethod.class);
+        // A third click unmasks again, so the toggle keeps alternating rather than sticking.
+        AppTestSupport.click(screen, R.id.li_show_pwd);
+        assertFieldsUse(HideReturnsTransformationMethod.class);
 
         field(R.id.et_new).setText("newpass1");
         AppTestSupport.click(screen, R.id.iv_clear_new);
